The report encoding tests cover only two shapes: a single row through encodeRow, and many one-column rows through encodeRows. Nothing checks that encodeRows writes several multi-column rows, in order, under a single header, or that a null cell or a character outside Latin-1 is handled the same in later rows as in the first. Nothing checks that encodeRow and encodeRows agree for one row, or what encodeRows produces for an empty list, which should be the header alone. The expected byte sequences are also written out by hand, which does not scale to wider rows.

The test builds its expected bytes with `bytes`, which turns an Integer into one byte, a Long into eight and a String into its Latin-1 bytes. From the two existing tests the layout is clear. A stream starts with the byte 5. It then carries the header as three records: names, type numbers as decimal text, and descriptions. Each record is the byte 6, the cell count as a Long, and each cell as a Long length followed by its text. A null cell is written with length 0, and a character that Latin-1 cannot hold becomes a single '?', even when it is a surrogate pair. encodesOneRow pins all of this for one two-column row through `encodeRow`. growsPastFirstSize pins the large-cell and many-row paths, but only for a one-column report built with `setHeader`.

That leaves the interesting part of `encodeRows` barely covered. With a single column, a bug that reorders cells within a row, or miscounts them, could go unnoticed. So could a bug that treats nulls or unmappable characters differently after the first row. Writing the header again for each row is already caught there: the test expects one shared header before all the rows and checks the total sequence. It also never checks that `encodeRow(report, cells)` and `encodeRows` over a one-element list give the same bytes, though both clearly share one format. An empty row list is not covered at all, and the natural answer there is the 5 byte plus the three header records and nothing more.

Writing the expected sequences by hand is the awkward part. The `header` list in growsPastFirstSize already has twelve items for one column, and a three-column header with three rows would run to dozens of literals. That is easy to get wrong in ways that make the test, not the encoder, fail. So the first step is a small helper, `row`, that returns the items of one record: 6, the cell count as a Long, then for each cell either 0L for null or its length as a Long and the text. It returns a `List<Object>` so it feeds straight into `bytes(expected.toArray())`, the way growsPastFirstSize already assembles its expectation. Header records have the same shape, so the helper serves for those too. `row("n", "z")` gives 6, 2L, 1L, "n", 1L, "z", which is exactly the first header record that encodesOneRow spells out. `row("", "id")` gives 6, 2L, 0L, "", 2L, "id". The empty string writes no bytes, so that matches the third record as well.

One limit of the helper has to be stated in its comment. It uses `String.length()` as the byte count, so callers must pass the expected Latin-1 text, with '?' already in place of anything Latin-1 cannot hold. It does not encode anything itself. That keeps it a plain description of the format rather than a second copy of the encoder's character handling.

I could rewrite the existing literal sequences with the helper. That would change working checks for no gain, so encodesOneRow and growsPastFirstSize keep their hand-written expectations. encodesOneRow gains one more assertion. For the same cells, `encodeRows` over `Collections.singletonList(cells)` must equal `encodeRow`. I use `singletonList` rather than `List.of` on purpose. `List.of(cells)` with a `String[]` spreads the array as varargs and gives a `List<String>`, which is not a list of rows.

The main new case uses `setColumns` with three columns: "id", "name" and "note", types 4, 12 and 12, descriptions "key", "" and "free text". It then runs three rows through `encodeRows`. The first row ends in a null. The second has a null in the middle and "caf\u00e9 \u20ac", where the euro sign lies outside Latin-1 and should become one '?', giving the six-character "caf\u00e9 ?". The third has an empty string beside "\u00ff", the last Latin-1 character, which must stay a single byte. The expected stream is 5, then `row` for the names, for "4", "12", "12" and for the descriptions, then one `row` per data row in the same order. A header repeated per row, a lost null, a two-byte \u00ff or a swapped cell each shifts the bytes and fails the assertion.

The second new case fixes the empty-list behaviour. A report with `setHeader(new String[] {"a", "b"})` and no rows should encode as 5, `row("a", "b")`, `row("0", "0")` and `row("", "")`. The middle record follows from the existing comment that `setHeader` leaves the type as "0" and the description empty. I pass `new ArrayList<String[]>()` so the call compiles whatever collection type `encodeRows` takes, as long as the current `List<String[]>` argument is accepted. The existing rows argument in growsPastFirstSize is such a list.

No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported. The file's opening comment lists the cases in order, so it has to name the new ones: the agreement check for one row, several columns across rows, and the empty list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every added check compares full byte arrays with `assertArrayEquals`, like the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the bytes Encoder produces for an AdminReport against sequences built by a small helper,
- * first for one row with a full header, then for a large cell and for many rows.
+ * first for one row with a full header, also through encodeRows, then for several columns across
+ * rows under one header, for a large cell and for many rows, and for no rows at all.
  */
 package com.lanbeto.platform.management;
 
@@ -42,6 +43,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Items of one record: the marker 6, the cell count, then each cell as its length and its text,
+     * with a null cell written as length 0. Cells must be given as the expected Latin-1 text, with
+     * '?' already in place of anything outside Latin-1, since the length is the character count.
+     */
+    private static List<Object> row(String... cells) {
+        List<Object> items = new ArrayList<>();
+        items.add(6);
+        items.add((long) cells.length);
+        for (String cell : cells) {
+            if (cell == null) {
+                items.add(0L);
+            } else {
+                items.add((long) cell.length());
+                items.add(cell);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void encodesOneRow() throws IOException {
         AdminReport report = new AdminReport();
@@ -56,6 +77,31 @@
                                 6, 2L, 0L, 2L, "id",
                                 6, 2L, 0L, 4L, "Zo\u00eb?"),
                           Encoder.encodeRow(report, new String[] {null, "Zo\u00eb\ud83d\ude00"}));
+        // One row through encodeRows gives the same bytes as through encodeRow.
+        String[] cells = {null, "Zo\u00eb\ud83d\ude00"};
+        assertArrayEquals(Encoder.encodeRow(report, cells),
+                          Encoder.encodeRows(report, Collections.singletonList(cells)));
+    }
+
+    @Test
+    public void encodesRowsUnderOneHeader() throws IOException {
+        AdminReport report = new AdminReport();
+        report.setColumns(new String[] {"id", "name", "note"}, new int[] {4, 12, 12},
+                          new String[] {"key", "", "free text"});
+        List<Object> expected = new ArrayList<>();
+        expected.add(5);
+        expected.addAll(row("id", "name", "note"));
+        expected.addAll(row("4", "12", "12"));
+        expected.addAll(row("key", "", "free text"));
+        // Rows keep their order and cells their columns; a null cell and a character outside
+        // Latin-1 are handled in every row as in the first, and \u00ff stays one byte.
+        expected.addAll(row("1", "Zo\u00eb", null));
+        expected.addAll(row("2", null, "caf\u00e9 ?"));
+        expected.addAll(row("3", "", "\u00ff"));
+        List<String[]> rows = List.of(new String[] {"1", "Zo\u00eb", null},
+                                      new String[] {"2", null, "caf\u00e9 \u20ac"},
+                                      new String[] {"3", "", "\u00ff"});
+        assertArrayEquals(bytes(expected.toArray()), Encoder.encodeRows(report, rows));
     }
 
     @Test
@@ -81,4 +127,17 @@
         }
         assertArrayEquals(bytes(expected.toArray()), Encoder.encodeRows(report, rows));
     }
+
+    @Test
+    public void encodesNoRowsAsHeaderOnly() throws IOException {
+        AdminReport report = new AdminReport();
+        report.setHeader(new String[] {"a", "b"});
+        List<Object> expected = new ArrayList<>();
+        expected.add(5);
+        expected.addAll(row("a", "b"));
+        expected.addAll(row("0", "0"));
+        expected.addAll(row("", ""));
+        assertArrayEquals(bytes(expected.toArray()),
+                          Encoder.encodeRows(report, new ArrayList<String[]>()));
+    }
 }
